Tidy up the helper menu choices that open a window and point at something. The equipment guide overwrites its own slot number when the item is on the second tab. If that slot turns out to be empty, the menu also stays open, so choosing the entry again points into the wrong tab. Choosing it should never alter the guide's data and should always close the menu and report the choice as handled, even if the slot is empty or the equipment window is missing. The accept-task and learn-skill guides should follow one shared travel rule, with their behaviour unchanged.

The equipment guide takes the slot number from the sprite object, opens the equipment window, switches to the second tab when the slot is 60 or higher, and then looks for a child widget at the slot minus 30. The trouble is how it accounts for the second tab: it subtracts 30 from sprite.equipslotpos itself, so a value that belongs to the guide is used as scratch space for one button press.

That would be harmless if the menu always went away afterwards, but it does not. When the widget's object is null or is not an Item, the branch returns false on the spot, before it reaches the ui.close() that follows. The menu therefore stays open, still holding the sprite whose slot has just been reduced. An empty slot is an ordinary situation, since the item can be moved or sold between the server's answer and the player's choice.

Take slot 65 with nothing in it. Under the present lines the first press switches to the second tab, turns the field into 35, asks for child 5, finds no Item and returns false with the menu open. On a second press the field is 35, which is below 60, so no tab switch happens, and the code asks for child 5 again, this time on the first tab. If an item lies there, the pointer tells the player to pick it, although the guide is about something else entirely.

With the new lines the same slot 65 gives a local index of 35, which drops to 5 once the second tab has focus. The field keeps 65. The slot is empty, so nothing is pointed at, the menu closes, and the player is left in the equipment window on the correct tab. If the same sprite is ever used again, it starts from 65 and ends on the same child.

Slot 40 behaves as it does now whenever an item is present: it stays on the first tab, picks child 10, paints the pointer, focuses the widget and refreshes the item name, in that order. Only its empty case differs, because the menu now closes there as well.

There is a second weak spot in the same branch. The null check on equipUI comes after the tab switch, yet the tab switch already calls getGWidgetByEventType on it. For a slot below 60 a missing window is tolerated and the menu closes; for 60 and above it throws a NullPointerException. Testing the window once, before either use, gives both ranges the tolerant outcome that the later check clearly intends.

I could fix the slot problem with a local variable and replace the early returns with a flag, leaving everything inline. That keeps a branch seven levels deep in which every exit has to remember to close the menu. Moving the pointing work into its own method is safer: it can return early wherever something is missing, and the switch case keeps a single unconditional ui.close() after the call. The mistake of skipping the close then has no place to come back.

The accept-task and learn-skill guides have the same shape of problem, though no fault yet. Both ignore a negative map id, both treat 0 as a request to open the country window and point at widget 11143, and both hand a positive id to doSpriteGuideAutoMove. The two copies differ only in which pair of fields they read. One rule written twice is easy to change in one place and forget in the other, so I want a single method that takes the map id and npc id as arguments.

The results there have to stay exactly the same. An acceptmapid of 0 still opens the country window and paints the same text on the same widget; a skillmapid of 7 still goes to the automatic move with its npc id; a value of -1 still does nothing before the menu closes. The guide text keeps its wording, including the missing space in it, because rewording it is a separate matter.

The country list guide opens that same window before focusing widget 7444. It needs no change in behaviour, but the pair of calls that opens the window and fetches it by type 79 belongs with the travel rule, so I let a small method do both and return the handler. The list guide keeps its own null check and its own focusing. Its country id now comes from myplayer, which the travel branches already use for the same call; that local is probably just GameWorld.myPlayer taken at the start of the method, so the id is the same.

The numbers 30 and 60 deserve names now that the arithmetic is gathered in one spot. The first tab starts at slot 30 and the second at 60, so the amount to take off for the second tab is the difference between the two. I keep these constants private, because they describe how this guide reads a slot and other classes have no reason to lean on them. The field names and the method signatures that other code may use stay as they are.

One odd case I deliberately keep. When the slot is 60 or higher but the panel with event type 32 is absent, the present code skips the tab switch and also skips the subtraction, so slot 65 asks for child 35. The new index follows the same rule. Such a window probably has no child at that position, and inventing a different fallback would go beyond what is needed.

The visible differences for a caller are narrow. An empty equipment slot now makes doMenuButton return true and close the menu, where it returned false and left it open, and a missing equipment window no longer throws for high slots. The menu action in UIAction calls doMenuButton as a plain statement and ignores the result, so the changed return value does not disturb it. The comment on equipslotpos should say that the value is only read, and skillmapid should point to acceptmapid, whose three ranges it shares.

A test should press the equipment entry twice with slot 65 and check that the field still reads 65 each time, that the second tab has focus and that child 5 is the one looked up. Another should use an empty slot, both at 40 and at 65, and check that the menu is closed, the result is true and no pointer frame is painted. For travel, map ids of -1, 0 and a positive number should be run through both the accept-task and the learn-skill entries, expecting the same kind of outcome from each.

@@ -58,6 +58,10 @@
 	public static final int GUIDE_CHAT_UP = 1003;
 	public static final int GUIDE_QQ_DIAMOND = 1004;
 	
+	// 装备界面两个分页的起始格子
+	private static final int EQUIP_SLOT_TAB1 = 30;
+	private static final int EQUIP_SLOT_TAB2 = 60;
+	
 	// 表情
 	public static byte HELPER_PHIZ = 0;
 	public static final byte HELPER_PHIZ_SAD = 1;
@@ -85,10 +89,13 @@
 	 */
 	public int repairitemslotpos;
 	/**
-	 * Slot in the equipment window; values of 60 and above also switch the window to its second
-	 * tab before use.
+	 * Slot in the equipment window; values of 60 and above lie on its second tab. The menu only
+	 * reads this value, so the same entry can be chosen again.
 	 */
 	public int equipslotpos;
+	/**
+	 * Follows the same rule as acceptmapid.
+	 */
 	public int skillmapid;
 	public int skillnpcid;
 	public short acceptmissionID;
@@ -162,39 +169,7 @@
 		}
 		case GUIDE_BAG_EQUIP:{
 			// 装备
-			UIHandler.createWorldEquipUI(GameWorld.myPlayer, 0);
-			UIHandler equipUI = UIHandler.getUIByType(2);
-			// Example: slot 65 switches the window to its second tab and becomes 35, so child
-			// 35-30=5 is picked; slot 40 stays on the first tab and picks child 10.
-			if(sprite.equipslotpos>=60){
-				GWindow panel = (GWindow)equipUI.getGWidgetByEventType(32);
-				if(panel!=null){
-					panel.setFocus(1);
-					UIHandler.updateDataToMyPlayerBag(equipUI, myplayer);
-					sprite.equipslotpos -= 30;
-				}
-			}
-			if(equipUI!=null){
-				GWindow bagEquipUI = (GWindow)equipUI.getGWidgetByEventType(34);
-				if(bagEquipUI!=null){
-					GWidget item = bagEquipUI.getJavaChild(sprite.equipslotpos-30);
-					if(item!=null){
-						Object obj = item.getObj();
-						// Stops before closing the menu when the slot holds no Item.
-						if(obj==null){
-							return false;
-						}else if(!(obj instanceof Item)){
-							return false;
-						}
-						Item equip = (Item)obj;
-						if(equip!=null){
-							doPaintSpriteGuide(0, 0, "Nh\u1ea5n v\u00e0o \u0111\u00e2yCh\u1ecdn v\u1eadt ph\u1ea9m trang b\u1ecb ", equipUI, item, false);
-						}
-						bagEquipUI.setFocus(item);
-						UIHandler.updateItemNameToBagUI(equipUI, item);
-					}
-				}
-			}
+			doGuideBagEquip(sprite.equipslotpos, myplayer);
 			ui.close();
 			break;
 		}
@@ -299,40 +274,12 @@
 			break;
 		}
 		case GUIDE_TASK_ACCEPT:{
-			if(sprite.acceptmapid>=0){
-				// Map id 0 opens the country status window and points at widget 11143 instead of
-				// moving.
-				if(sprite.acceptmapid==0){
-					Country.doViewCountryStatus(myplayer.getCountryId());
-					UIHandler countryUI = UIHandler.getUIByType(79, 0);
-					if(countryUI!=null){
-						GWidget godin = countryUI.getGWidgetByEventType(11143);
-						if(godin!=null){
-							doPaintSpriteGuide(0, 0, "Nh\u1ea5n v\u00e0o \u0111\u00e2yC\u00f3 th\u1ec3 tr\u1ef1c ti\u1ebfp v\u00e0o th\u00e0nh ", countryUI, godin, false);
-						}
-					}	
-				}else{
-					doSpriteGuideAutoMove(sprite.acceptmapid, sprite.acceptnpcid, myplayer);
-				}
-			}
+			doGuideTravel(sprite.acceptmapid, sprite.acceptnpcid, myplayer);
 			ui.close();
 			break;
 		}
 		case GUIDE_LEARN_SKILL:{
-			if(sprite.skillmapid>=0){
-				if(sprite.skillmapid==0){
-					Country.doViewCountryStatus(myplayer.getCountryId());
-					UIHandler countryUI = UIHandler.getUIByType(79, 0);
-					if(countryUI!=null){
-						GWidget godin = countryUI.getGWidgetByEventType(11143);
-						if(godin!=null){
-							doPaintSpriteGuide(0, 0, "Nh\u1ea5n v\u00e0o \u0111\u00e2yC\u00f3 th\u1ec3 tr\u1ef1c ti\u1ebfp v\u00e0o th\u00e0nh ", countryUI, godin, false);
-						}
-					}	
-				}else{
-					doSpriteGuideAutoMove(sprite.skillmapid, sprite.skillnpcid, myplayer);
-				}
-			}
+			doGuideTravel(sprite.skillmapid, sprite.skillnpcid, myplayer);
 			ui.close();
 			break;
 		}
@@ -342,8 +289,7 @@
 			break;
 		}
 		case GUIDE_COUNTRY_LIST:{
-			Country.doViewCountryStatus(GameWorld.myPlayer.getCountryId());
-			UIHandler countryUI = UIHandler.getUIByType(79, 0);
+			UIHandler countryUI = openCountryUI(myplayer);
 			if(countryUI!=null){
 				GWindow officeGWin = (GWindow)countryUI.getGWindowByEventType(7442);
 				if(officeGWin!=null){
@@ -437,6 +383,69 @@
 	}
 	
 	/**
+	 * Opens the equipment window on the tab of the given slot and points at the item there. An
+	 * empty slot leaves the window open without a pointer.
+	 */
+	private static void doGuideBagEquip(int slotpos, Player player){
+		UIHandler.createWorldEquipUI(GameWorld.myPlayer, 0);
+		UIHandler equipUI = UIHandler.getUIByType(2);
+		if(equipUI==null){
+			return;
+		}
+		// Example: slot 65 switches the window to its second tab and picks child 5; slot 40 stays
+		// on the first tab and picks child 10.
+		int index = slotpos - EQUIP_SLOT_TAB1;
+		if(slotpos>=EQUIP_SLOT_TAB2){
+			GWindow panel = (GWindow)equipUI.getGWidgetByEventType(32);
+			if(panel!=null){
+				panel.setFocus(1);
+				UIHandler.updateDataToMyPlayerBag(equipUI, player);
+				index -= EQUIP_SLOT_TAB2 - EQUIP_SLOT_TAB1;
+			}
+		}
+		GWindow bagEquipUI = (GWindow)equipUI.getGWidgetByEventType(34);
+		if(bagEquipUI==null){
+			return;
+		}
+		GWidget item = bagEquipUI.getJavaChild(index);
+		if(item==null || !(item.getObj() instanceof Item)){
+			return;
+		}
+		doPaintSpriteGuide(0, 0, "Nh\u1ea5n v\u00e0o \u0111\u00e2yCh\u1ecdn v\u1eadt ph\u1ea9m trang b\u1ecb ", equipUI, item, false);
+		bagEquipUI.setFocus(item);
+		UIHandler.updateItemNameToBagUI(equipUI, item);
+	}
+	
+	/**
+	 * A positive map id moves the player to the npc; 0 opens the country status window and points
+	 * at widget 11143 instead; a negative id does nothing.
+	 */
+	private static void doGuideTravel(int mapid, int npcid, Player player){
+		if(mapid<0){
+			return;
+		}
+		if(mapid>0){
+			doSpriteGuideAutoMove(mapid, npcid, player);
+			return;
+		}
+		UIHandler countryUI = openCountryUI(player);
+		if(countryUI!=null){
+			GWidget godin = countryUI.getGWidgetByEventType(11143);
+			if(godin!=null){
+				doPaintSpriteGuide(0, 0, "Nh\u1ea5n v\u00e0o \u0111\u00e2yC\u00f3 th\u1ec3 tr\u1ef1c ti\u1ebfp v\u00e0o th\u00e0nh ", countryUI, godin, false);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the status window of the player's country; null when no such window is there.
+	 */
+	private static UIHandler openCountryUI(Player player){
+		Country.doViewCountryStatus(player.getCountryId());
+		return UIHandler.getUIByType(79, 0);
+	}
+	
+	/**
 	 * 做任务
 	 */
 	public static void doMission(){
